The education entry screen lets bad entries through. Saving without choosing a degree sends the "请选择" prompt back as if it were the degree, and a school or major made only of spaces is accepted. A date holding something other than a year, such as "至今", crashes the save or its picker. An impossible period is reported only on save.

Require a real degree and non-blank names, treat unreadable dates as not chosen, and warn as soon as a picked month contradicts the other date, keeping the pick. Opening the degree list with nothing chosen should select its first option. Entries that are complete today must save exactly as before.

The save handler checks four things before it builds a result: the school text, the major text, and whether each date still shows "请选择". The degree is not among them. Both branches that build the result put educationtypeTxt's text straight into the bundle under "educationtype", whatever that text is. Since setViewText writes "请选择" into a plain TextView for a missing value, the prompt itself can travel back as a degree.

Take a school, a major, "2014.09", "2018.06" and a degree field showing "请选择". Today 2014 is less than 2018, so the last branch runs and the caller receives "educationtype" equal to "请选择". Under the new check the period is fine, the degree is seen as not chosen, the toast reads "请选择学历！" and the screen stays open with everything the user typed.

The names have a smaller hole. TextUtils.isEmpty on the raw text is false for two spaces, so a school of "  " passes. I trim before testing, which makes it fail with the existing "请填写学校名称!" message. I trim only for the test: the bundle still carries the text as typed, because changing what is sent for a good entry is not part of the need.

The dates are the most fragile part. The save check compares the text with "请选择" and otherwise cuts it with substring(0, 4). If the end field holds "至今", which a stored entry can probably contain, the text is two characters long and substring throws StringIndexOutOfBoundsException. The end-date handler does the same cut after its own guard, so the user cannot even tap the field to repair it.

My first thought is to demand the full "yyyy.MM" shape everywhere, but that would refuse entries that save today. With "2014.9" and "2018.06" the present code reads only the years, finds 2014 smaller, and sends the result without ever touching the months. So on save a date counts as chosen when it starts with four digits, and months are compared only when the years are equal and both months can be read at characters 5 and 6.

That leaves two same-year dates with a one-digit month, such as "2014.9" and "2014.06". Today the cut at 5 to 7 runs past the end of "2014.9" and throws. With the new rule the pair is accepted without a month comparison. I could parse one-digit months as well, but getTime always writes two digits, so this is only old text, and letting it through unjudged is better than guessing or crashing.

The two date handlers need the stricter test, because they really do read a month to position the picker. For them I ask for four digits, one separator and two digits. "2016.05" and "2016年05月" both meet that and go on to the same parsing as now. Anything else opens the picker at the defaults the handlers already have, year 2014 and month 1, so a field showing "至今" can be corrected by picking a month.

Then there is the timing of the period message. With a start of "2015.09", picking "2015.06" as the end only sets the text today, and "起始月份选择有误" waits for the save button. The comparison is cheap and both values are on the screen, so I run it right after the picked text is written. The same pick then shows the same message at once.

I considered refusing the pick outright and rule it out. Someone moving a period from "2014.09" and "2018.06" to "2019.09" and "2022.06" would naturally change the start first, and a refusal would force them to work out that the end has to go first. So the picked value stays, the toast is only a hint, and saving remains the point where a wrong period is actually blocked. If the other date is not chosen yet, nothing is said.

Two moments now need the same comparison, so it belongs in one method that returns the message or null. The save check and the pick warning both call it, and they cannot drift apart. The existing texts stay as they are, including "起始月份选择有误" without its exclamation mark. Moving the comparison out also lets the two identical result-building branches of the save handler fall together into one, since the choice between them existed only because of how the year and month tests were nested.

Order matters because only the first problem is shown. I keep school, major, start, end and period in their present sequence and put the degree last. Any date or period that is refused with a toast today is therefore still refused with that toast, and the degree message appears only for entries that would otherwise have gone out.

Making the degree mandatory exposes a quirk of its wheel. The handler's comment says the wheel writes the picked entry into the text view, and that writing happens from a wheel-change listener. A user who opens it, sees the first option already in place and closes it probably causes no change, so the field would keep "请选择" and saving would refuse for no visible reason. I therefore write the first option when the list is opened with nothing chosen. The cost is that a mere look at the list selects something, but the selection is visible in the field and easy to change.

For callers, MyResumeActivity opens this screen from two places, and nothing it sends or reads has to change: the result code is still 1 and the bundle keeps "action", "school", "educationtime", "profession", "educationtype" and "index", with the period still joined by one hyphen. The one difference is for an older entry without a degree: changing any field of it now requires picking a degree before saving. That is intended, since otherwise the prompt would simply be sent back again.

Tests should pin the degree prompt and an empty degree being refused, and a school of spaces being refused. They should also hold that "至今" as an end gives "请选择结束时间！" instead of an exception, and that "2014.9" with "2018.06" still saves. For the period, "2015.09" with "2015.06" must warn on the pick while keeping the text and must be refused on save, whereas "2014.09" with "2015.06" must pass both silently. One more case should compare the whole result bundle of a complete entry, because that is what the caller depends on.

@@ -2,8 +2,9 @@
  * Collects one education entry (school, major, degree type, start and end month) and returns it to
  * the caller through setResult. The caller's extras choose the mode: action 0 adds a new entry and
  * hides the delete button, while 1 or 2 prefill the fields from a serialized EducationList at a
- * given index. The save handler checks the fields, compares the "yyyy.MM" dates written by
- * getTime, and sends back action, index and the fields. The delete handler sends back action 1
+ * given index. The save handler checks that every field is filled, compares the "yyyy.MM" dates
+ * written by getTime, and sends back action, index and the fields. The dates are also compared
+ * right after each pick, but only to warn. The delete handler sends back action 1
  * with the index. The school and major fields load suggestions from two cache helpers that
  * initData must create before any typing.
  */
@@ -56,6 +57,9 @@
     private Button deleteBtn;
     private int RESULT_CODE = 0;
 
+    // 未选择时显示的占位文字
+    private static final String NOT_CHOSEN = "请选择";
+
     /**
      * action and index are read from the launching intent in initData and sent back unchanged on
      * save; they stay 0 when the intent has no extras.
@@ -93,7 +97,8 @@
 
     /**
      * Wires the click and text listeners. Both date handlers and the save check read the date text
-     * at fixed positions, so they depend on the "yyyy.MM" shape that getTime produces.
+     * at the fixed positions of the "yyyy.MM" shape that getTime produces, and only after testing
+     * that the digits are there.
      */
     void initListener() {
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,70 +141,9 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, so only one toast is
-                // shown. The dates count as missing while they still show the "请选择" placeholder
-                // that setViewText puts in.
-                if (TextUtils.isEmpty(schoolTxt.getText().toString())) {
-                    T.showShort("请填写学校名称!");
-                }
-                else if (TextUtils.isEmpty(professionTxt.getText().toString())) {
-                    T.showShort("请填写专业名称!");
-                }
-                else if (startDate.getText().toString().equals("请选择")) {
-                    T.showShort("请选择开始时间！");
-                }
-                else if (endDate.getText().toString().equals("请选择")) {
-                    T.showShort("请选择结束时间！");
-                }
-                else {
-                    startDateStr = startDate.getText().toString();
-                    endDateStr = endDate.getText().toString();
-                    // Compares the years first (characters 0 to 3), then the months (characters 5
-                    // and 6) only when the years are equal. For example, "2015.09" to "2015.06" is
-                    // rejected because 9 > 6, while "2014.09" to "2015.06" is accepted on the year
-                    // alone.
-                    if (Integer.parseInt(startDateStr.substring(0, 4)) > Integer.parseInt(endDateStr.substring(0, 4))) {
-                        T.showShort("起始年份选择有误！");
-                    }
-                    else if (Integer.parseInt(startDateStr.substring(0, 4)) == Integer.parseInt(endDateStr.substring(0,
-                            4))) {
-                        if (Integer.parseInt(startDateStr.substring(5, 7)) > Integer.parseInt(endDateStr.substring(5, 7))) {
-                            T.showShort("起始月份选择有误");
-                            return;
-                        }
-                        else {
-                            RESULT_CODE = 1;
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("action", action);
-                            bundle.putString("school", schoolTxt.getText().toString());
-                            // The period is stored as start and end joined by one hyphen, the same
-                            // shape initData splits apart again.
-                            bundle.putString("educationtime", startDateStr + "-" + endDateStr);
-                            bundle.putString("profession", professionTxt.getText().toString());
-                            bundle.putString("educationtype", educationtypeTxt.getText().toString());
-                            bundle.putInt("index", index);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        }
-                    }
-                    else {
-                        // The start year is earlier than the end year, so the months are not
-                        // compared; this builds the same result as the equal-year branch.
-                        RESULT_CODE = 1;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", action);
-                        bundle.putString("school", schoolTxt.getText().toString());
-                        bundle.putString("educationtime", startDateStr + "-" + endDateStr);
-                        bundle.putString("profession", professionTxt.getText().toString());
-                        bundle.putString("educationtype", educationtypeTxt.getText().toString());
-                        bundle.putInt("index", index);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_CODE, intent);
-                        finish();
-                    }
+                // checkFields has already told the user what is wrong when it returns false.
+                if (checkFields()) {
+                    sendEducation();
                 }
             }
         });
@@ -207,12 +151,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard(v);
-                // Defaults for an empty field or the placeholder; otherwise they are replaced by
-                // the year and month parsed from the current text.
+                // Defaults for a field without a readable year and month, the placeholder included;
+                // otherwise they are replaced by the values parsed from the current text.
                 int year = 2014;
                 int month = 1;
                 startDateStr = startDate.getText().toString();
-                if (!TextUtils.isEmpty(startDateStr) && !startDateStr.equals("请选择")) {
+                if (hasMonth(startDateStr)) {
                     // Turns a "年/月" style value into the dotted form before parsing. A "2016.05"
                     // value then gives year 2016 and month 4, because one is subtracted, and any
                     // result of 0 or less is raised to 1.
@@ -235,7 +179,7 @@
                 int year = 2014;
                 int month = 1;
                 endDateStr = endDate.getText().toString();
-                if (!TextUtils.isEmpty(endDateStr) && !endDateStr.equals("请选择")) {
+                if (hasMonth(endDateStr)) {
                     endDateStr = endDateStr.replace("年", ".");
                     endDateStr = endDateStr.replace("月", "");
                     year = Integer.parseInt(endDateStr.substring(0, 4));
@@ -253,6 +197,11 @@
                 // The degree options come from a string-array resource, and the wheel writes the
                 // picked entry straight into the text view.
                 final String[] educationArray = getResources().getStringArray(R.array.education_array);
+                // The wheel writes only when it is turned, so with nothing chosen yet the first
+                // option is filled in here. Otherwise it could not be picked without turning away.
+                if (isNotChosen(educationtypeTxt)) {
+                    educationtypeTxt.setText(educationArray[0]);
+                }
                 showOnesPopwindow(educationtypeTxt, educationArray);
             }
         });
@@ -356,6 +305,106 @@
     }
 
     /**
+     * Checks run in a fixed order and stop at the first failure, so only one toast is shown.
+     * Returns true only when the entry can be sent.
+     */
+    private boolean checkFields() {
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        String problem;
+        if (TextUtils.isEmpty(schoolTxt.getText().toString().trim())) {
+            problem = "请填写学校名称!";
+        }
+        else if (TextUtils.isEmpty(professionTxt.getText().toString().trim())) {
+            problem = "请填写专业名称!";
+        }
+        else if (!hasYear(start)) {
+            problem = "请选择开始时间！";
+        }
+        else if (!hasYear(end)) {
+            problem = "请选择结束时间！";
+        }
+        else {
+            problem = getPeriodProblem(start, end);
+        }
+        if (problem == null && isNotChosen(educationtypeTxt)) {
+            problem = "请选择学历！";
+        }
+        if (problem != null) {
+            T.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the years first (characters 0 to 3), then the months (characters 5 and 6) only when
+     * the years are equal and both months are readable. For example, "2015.09" to "2015.06" is
+     * wrong because 9 > 6, while "2014.09" to "2015.06" is right on the year alone. Both texts must
+     * pass hasYear. Returns the message to show, or null when the period is fine.
+     */
+    private String getPeriodProblem(String start, String end) {
+        int startYear = Integer.parseInt(start.substring(0, 4));
+        int endYear = Integer.parseInt(end.substring(0, 4));
+        if (startYear > endYear) {
+            return "起始年份选择有误！";
+        }
+        if (startYear == endYear && hasMonth(start) && hasMonth(end)
+                && Integer.parseInt(start.substring(5, 7)) > Integer.parseInt(end.substring(5, 7))) {
+            return "起始月份选择有误";
+        }
+        return null;
+    }
+
+    /**
+     * Only warns and keeps the picked date, because moving a whole period passes through a state
+     * where the two dates contradict each other.
+     */
+    private void warnPeriod() {
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        if (hasYear(start) && hasYear(end)) {
+            String problem = getPeriodProblem(start, end);
+            if (problem != null) {
+                T.showShort(problem);
+            }
+        }
+    }
+
+    private boolean hasYear(String text) {
+        return text.matches("\\d{4}.*");
+    }
+
+    private boolean hasMonth(String text) {
+        return text.matches("\\d{4}.\\d{2}.*");
+    }
+
+    private boolean isNotChosen(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(NOT_CHOSEN);
+    }
+
+    /**
+     * Returns the checked entry to the caller and closes the screen.
+     */
+    private void sendEducation() {
+        RESULT_CODE = 1;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        bundle.putString("school", schoolTxt.getText().toString());
+        // The period is stored as start and end joined by one hyphen, the same shape initData
+        // splits apart again.
+        bundle.putString("educationtime", startDate.getText().toString() + "-" + endDate.getText().toString());
+        bundle.putString("profession", professionTxt.getText().toString());
+        bundle.putString("educationtype", educationtypeTxt.getText().toString());
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
      * 选择窗口
      *
      * @param textView
@@ -392,6 +441,7 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     textView.setText(getTime(date));
+                    warnPeriod();
                 }
             });
             hideKeyBoard(textView);
@@ -417,10 +467,10 @@
 
     /**
      * Empty text and the literal "null" both become the "请选择" placeholder, which the save handler
-     * treats as no date chosen.
+     * treats as no date or no degree chosen.
      */
     public void setViewText(TextView view, String content) {
-        view.setText(!TextUtils.isEmpty(content) && !content.equals("null") ? content : "请选择");
+        view.setText(!TextUtils.isEmpty(content) && !content.equals("null") ? content : NOT_CHOSEN);
     }
 
     /**
